The helper class repeats the same logic in two pairs of places. The rule for an empty field is written once for the string check used on the register screens and again for the warning check used on the forgot-password screen. The two rules could drift apart, so one screen might accept a field that another rejects. Logging out and changing the language also each restart the app from the splash screen with the same two steps. Each rule and each sequence should live in one place. Every caller should see exactly the same results, messages and navigation as today.

Today `isEmptyAnyone` loops over its strings and returns true as soon as one is null or `isEmpty()`. Right below it, `isEmptyAnyoneWithWarning` runs the same loop over plain objects. It tests `value == null || value.toString().isEmpty()`, and on the first hit it shows the `register_empty_field` message and returns true. These are one rule written twice. The only difference is the `toString()` call, and that is a no-op for strings. If someone later decides that a blank string counts as empty too, they would have to notice that there are two copies. Missing one would leave the register screens and the forgot-password screen judging the same input differently.

The end of the file has the same kind of repetition. `logOut` finishes by starting `NSplashActivity` and calling `ActivityTail.getInstance().closeAllinTail()`. `onChangeLang` consists of exactly those two lines. The order matters: the splash has to be started before the tail is closed, or the task could end with nothing on screen. That is the kind of detail that is better stated once than kept in step by hand.

For the emptiness rule I want one private method that takes objects and reports whether any of them is null or has empty text. `isEmptyAnyone` can hand its string array straight to it. A `String[]` already is an `Object[]`, and the explicit `(Object[])` cast makes clear that the array is passed as the varargs array and not wrapped as a single element. `isEmptyAnyoneWithWarning` then asks the same method and, if the answer is yes, shows the message and returns true. The opposite direction is possible too: have the warning variant call `isEmptyAnyone` on stringified values. But that would mean mapping nulls to something first and building a second array, which is more awkward than widening the string case to objects. Making `isEmptyAnyoneWithWarning` the base and suppressing its message for the plain variant would tangle a side effect into a pure check, so I avoid that as well.

Both public signatures stay as they are, because the register screen passes strings and the forgot-password screen passes a mix of selections and text. The warning still appears at most once per call. The original returned right after showing it, and the new form shows it once, after the scan has found an empty value. There is no difference in where the scan stops: the old loop stopped at the first empty value, and the shared method also stops at the first hit, so no further `toString()` calls happen in either version.

For the restart I add a private method that takes the activity, starts the splash and closes the tail, in that order. `logOut` calls it after it has cleared the token, the user table and the profile. Those resets must still come first, and the call sits exactly where the two lines were. `onChangeLang` becomes a single call. Its comment about rebuilding every screen in the new language stays true, and so does the `logOut` comment that it "closes every screen and starts over at the splash".

A few examples. `isEmptyAnyone("ali", "")` is true under the old loop and true under the new one, because the second value's text is empty. `isEmptyAnyone("ali", "1990")` is false in both. `isEmptyAnyoneWithWarning(null, "x")` hits the null first in both versions, shows the empty-field message once and returns true. `isEmptyAnyoneWithWarning("TR", "123")` shows nothing and returns false in both. Passing a null array instead of values throws a `NullPointerException` in the loop both before and after, so even that edge is unchanged.

Nothing outside the class has to change. The new methods are private, and every caller uses the same names with the same argument lists.

A test should cover the shared rule with null, empty and non-empty strings through `isEmptyAnyone`, and with a non-string object whose `toString()` is empty through the warning variant. It should also check that the warning is shown exactly once when several fields are empty. For the restart, a test should confirm that both logging out and changing the language end with the splash started and the tail closed. For logging out it should also check that the token is empty by then.

@@ -71,8 +71,15 @@
     }
 
     public static boolean isEmptyAnyone(String... values) {
-        for (String value : values) {
-            if (value == null || value.isEmpty()) return true;
+        return containsEmpty((Object[]) values);
+    }
+
+    /**
+     * True when any value is null or has empty text; the one rule behind both emptiness checks.
+     */
+    private static boolean containsEmpty(Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().isEmpty()) return true;
         }
         return false;
     }
@@ -82,13 +89,9 @@
      * user to fill in every field.
      */
     public static boolean isEmptyAnyoneWithWarning(Object... values) {
-        for (Object value : values) {
-            if (value == null || value.toString().isEmpty()) {
-                MessageBox.Show(AppControl.ActiveActivity.getString(R.string.register_empty_field));
-                return true;
-            }
-        }
-        return false;
+        if (!containsEmpty(values)) return false;
+        MessageBox.Show(AppControl.ActiveActivity.getString(R.string.register_empty_field));
+        return true;
     }
 
     public static void collapseKeyboard(View view) {
@@ -136,8 +139,7 @@
         MatDB.getInstance(activity).resetTable(MatDBTables.TAG_TABLE_USER);
         NUserData.getInstance().resetData();
 
-        activity.startActivity(new Intent(activity, NSplashActivity.class));
-        ActivityTail.getInstance().closeAllinTail();
+        restartFromSplash(activity);
     }
 
     /**
@@ -181,6 +183,13 @@
      * Restarts from the splash so that every screen is built again in the new language.
      */
     public static void onChangeLang(Activity activity) {
+        restartFromSplash(activity);
+    }
+
+    /**
+     * Starts the splash first, then closes every screen in the tail, so the task is never left empty.
+     */
+    private static void restartFromSplash(Activity activity) {
         activity.startActivity(new Intent(activity, NSplashActivity.class));
         ActivityTail.getInstance().closeAllinTail();
     }
